The rage attack goal hurts targets it should not be able to hurt. It only asks whether the target is alive, so it keeps chasing an entity that has moved to another level. It then compares distances against coordinates from that other world and can land a hit across levels. Also, when the target refuses a strike, the goal clears the target's f_19802_ and forces the damage through with a second source. Enraged animals should only damage a target in their own level, and a refused hit should simply miss.

Today the goal treats one test as the whole question of whether a target is fair game: the target is non-null and m_6084_ is true. That test appears in m_8036_ and again in m_8045_. m_8056_ and m_8037_ use the mob's current target after checking only that it is non-null. Nothing in these lines asks whether the target is in the same level as the mob.

That gap matters because the tick logic works entirely on coordinates. m_8037_ turns the mob to face the target, sends the navigator toward it, and then strikes if m_20280_ is at most 9.0. A target that has gone to another level can still be alive and can still be the mob's target. Its coordinates now belong to a different world. Take a mob at (10, 64, 10) in one level and a target that reappears at (11, 64, 11) in another. The squared distance is 1 + 0 + 1 = 2, which is at most 9. So under the present lines the mob swings, plays its sound in its own level, and calls m_6469_ on an entity that is not even in that world. The navigator also keeps being asked, every tenth f_19797_, to path toward a position that does not exist for it.

The second problem sits in the hit itself. When the first m_6469_ call, built from m_269333_(mob), returns false, the code does not accept that. It zeroes target.f_19802_ and calls m_6469_ again with a source from m_269264_(), which is built without the mob. The existing comment describes this as giving a second source "one more try on the same tick". In effect, whatever made the target refuse the strike is overridden. Only the target's own rules know whether the refusal was correct, and the goal has no business second-guessing it. Writing zero into the target's f_19802_ also changes the target's state for every other attacker, not only for this goal. The forced hit also no longer names the mob as its cause. That is probably worse for anything that reacts to who dealt the damage.

Both faults lead to the same thing: this goal deals damage that the rules of the game would not allow. So I treat them as one fix. The target test becomes stricter, and a refused strike stays refused.

For the target test I want one private helper that m_8036_, m_8045_, m_8056_ and m_8037_ all share. It requires a non-null target, m_6084_ true, and target.m_9236_() being the same level object as mob.m_9236_(). Comparing by identity is right here because both calls return the level object the entity lives in. The file already calls m_9236_ on the mob, and the target is also a LivingEntity, so calling it on the target is the same kind of call. m_8036_ keeps its level flag check in front, and m_8045_ still skips that flag, as its comment says. I reword that comment so it says the shared test now includes the same-level requirement.

I thought about checking the level only in m_8045_ and leaving the tick alone. But the mob's target can change between the moment the goal decides to continue and the moment it ticks, and m_8037_ reads m_5448_ afresh. So the guard in m_8037_ uses the helper and returns early when the target is not valid. That protects the distance check and the strike, which is where the harm happens. m_8056_ gets the same guard so that no path is started toward a target in another level. Once m_8045_ returns false the goal stops, and m_8041_ already halts navigation, so the mob does not keep walking toward stale coordinates.

Under the new lines, the same example plays out differently. With the mob at (10, 64, 10) and the target at (11, 64, 11) in another level, the helper returns false. m_8045_ ends the goal, m_8041_ stops the navigator, and no strike or sound happens. A target in the same level at a squared distance of 8.41, as in the existing comment's 2.9-block case, still passes the helper and still gets hit off cooldown, exactly as now.

For the strike I drop the `hit` variable, the `if (!hit)` branch, the write to target.f_19802_ and the second m_6469_ call. I keep the single m_6469_ call with the mob's own source. The cooldown is still set to 15 before the call, and the swing and the sound still follow it. A refused strike therefore costs the mob a full cooldown, just like a landed one, and still looks and sounds like an attack. This is the least surprising rule: one swing, one attempt.

I considered the other obvious option: skip the cooldown on a refused strike so the mob retries next tick. I reject it. It would turn a refused hit into a flurry of attempts every tick, which is close to the forcing behaviour I am removing. The comment about hits landing 15 ticks apart would also stop being true.

Take a concrete refused strike. Damage is 4.0F, as the rage handler passes, and the first m_6469_ returns false. Today the target's f_19802_ becomes 0 and the second source probably deals the 4.0 anyway. With the new lines the target takes nothing from this swing, its f_19802_ is whatever it was, and the next attempt comes 15 ticks later at the earliest. A strike that the target accepts behaves as it does today.

Several comments have to follow the code. The class header says the mob strikes "while its current target is alive". I extend that to alive and in the same level, and add that a refused strike is not forced through. The comment above the old fallback goes away with it. A new comment at the strike says the cooldown and the swing still count when the target refuses the damage, and that the target's f_19802_ is left untouched. The helper gets its own short comment explaining the same-level requirement.

Nothing outside the file changes shape. The constructor signature and the goal's flags stay as they are, so the rage handler's registration with 4.0F still compiles and behaves the same against ordinary same-level targets. Tests should pin down a few cases. A target moved to another level ends the goal and takes no damage even when its coordinates are within 3 blocks. A same-level target within reach is hit once per 15 ticks. A target that refuses the hit takes no damage from this goal and keeps its f_19802_ value. A refused hit still starts the 15-tick cooldown.

@@ -1,9 +1,10 @@
 /*
- * Melee chase-and-strike behaviour for a PathfinderMob. While its current target is alive, the mob
- * paths toward it at speed 1.3, turns to face it, and hits for the fixed damage given to the
- * constructor whenever it is within 3 blocks and off cooldown. attackCooldown is the only state
- * carried between ticks. m_8056_ starts the path, m_8037_ steers and strikes on each tick, and
- * m_8041_ stops navigation.
+ * Melee chase-and-strike behaviour for a PathfinderMob. While its current target is alive and in
+ * the same level as the mob, the mob paths toward it at speed 1.3, turns to face it, and hits for
+ * the fixed damage given to the constructor whenever it is within 3 blocks and off cooldown. A
+ * strike the target refuses is not forced through by any other means. attackCooldown is the only
+ * state carried between ticks. m_8056_ starts the path, m_8037_ steers and strikes on each tick,
+ * and m_8041_ stops navigation.
  */
 package com.belrira.goal;
 
@@ -35,17 +36,16 @@
     @Override
     public boolean m_8036_() {
         if (mob.m_9236_().f_46443_) return false;
-        LivingEntity target = mob.m_5448_();
-        return target != null && target.m_6084_();
+        return isValidTarget(mob.m_5448_());
     }
 
     /**
-     * The same live-target test as m_8036_, but without the level flag check.
+     * The same target test as m_8036_, including the same-level requirement, but without the
+     * level flag check.
      */
     @Override
     public boolean m_8045_() {
-        LivingEntity target = mob.m_5448_();
-        return target != null && target.m_6084_();
+        return isValidTarget(mob.m_5448_());
     }
 
     @Override
@@ -57,7 +57,7 @@
     @Override
     public void m_8056_() {
         LivingEntity target = mob.m_5448_();
-        if (target != null) {
+        if (isValidTarget(target)) {
             mob.m_21573_().m_5624_(target, 1.3);
         }
     }
@@ -65,7 +65,9 @@
     @Override
     public void m_8037_() {
         LivingEntity target = mob.m_5448_();
-        if (target == null) return;
+        // The target may have changed or left the level since m_8045_ ran; never measure or strike
+        // against coordinates that belong to another level.
+        if (!isValidTarget(target)) return;
 
         // Face target
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
@@ -92,13 +94,10 @@
         // none is.
         if (distSq <= reachSq && attackCooldown <= 0) {
             attackCooldown = 15; // 0.75s between attacks
-            boolean hit = target.m_6469_(mob.m_269291_().m_269333_(mob), damage);
-            // If the first source is rejected, clearing target.f_19802_ gives a second source one
-            // more try on the same tick.
-            if (!hit) {
-                target.f_19802_ = 0;
-                target.m_6469_(mob.m_269291_().m_269264_(), damage);
-            }
+            // One swing, one attempt. If the target refuses the damage, the strike simply misses:
+            // the cooldown and the swing still count, no other source is tried, and the target's
+            // f_19802_ is left untouched.
+            target.m_6469_(mob.m_269291_().m_269333_(mob), damage);
             mob.m_6674_(InteractionHand.MAIN_HAND);
             mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                     SoundEvents.f_12316_, SoundSource.HOSTILE, 1.5F, 1.2F);
@@ -109,4 +108,13 @@
     public void m_8041_() {
         mob.m_21573_().m_26573_();
     }
+
+    /**
+     * A target can be chased and struck only while it is alive and in the same level as the mob.
+     * An entity that has moved to another level keeps coordinates that belong to that level, so
+     * distance and path checks against it would compare positions from different worlds.
+     */
+    private boolean isValidTarget(LivingEntity target) {
+        return target != null && target.m_6084_() && target.m_9236_() == mob.m_9236_();
+    }
 }
